Switching edit mode on an audio list that is already on screen changes nothing for the rows already bound. They keep their old controls while rows bound later show the new ones, so one list can show both layouts. There is also no way to check or uncheck every row through the adapter. Make an edit mode change reach existing rows at once, and offer `setAllChecked(boolean)` to set every row's selection. Both should refresh only the controls concerned, and the bulk call should not report each row to the listener.

The adapter holds one flag, `editMode`, and `convert` reads it while binding a row. It decides whether `tv_chang_name`, `tv_only_watch` and `tv_time` are visible and whether `tv_time1` is hidden. `setEditMode` only assigns the field. Nothing tells the list that rows bound earlier now disagree with it, and the comment above the setter admits this: existing rows keep their old visibility until they are bound again.

Take three items bound with `editMode` false. Every row has `tv_time1` visible and `tv_time`, `tv_chang_name` and `tv_only_watch` gone. Calling `setEditMode(true)` today leaves all three rows exactly like that. If one row is later bound again by scrolling, it alone shows `tv_time` and the two extra controls. The screen then mixes both layouts, and which row has which depends on scrolling history.

Selection has a similar gap. The checked state lives on the items, and the checkbox listener writes it back through `item.setChecked(isChecked)`. An outside caller who wants everything selected has to walk the items, set each flag and then trigger a rebind. The adapter owns both the data and the mapping from flag to checkbox, so it is the natural place for that operation.

The shortest fix is a plain `notifyDataSetChanged()` in the setter. I don't want it, because a full bind also sets the texts again, recomputes the play bar width and attaches every listener again, when only four visibilities have changed. Asking callers to notify for themselves is worse still, since the setter would keep its trap. Payloads fit better: the list says which aspect of a row is stale, and the adapter updates just that aspect.

So I define two payload values, one for edit mode and one for checked state, and override the `convert` variant that takes payloads. It goes through the list and handles each value it knows. Going through all of them matters, because RecyclerView can merge several pending payloads for one row into a single bind: switching mode and checking all rows in the same frame must apply both. A payload it doesn't recognise is ignored, which is probably what the library's default does for every payload anyway.

For the partial and the full bind to agree, they have to share code. I move the four visibility decisions into `bindEditMode` and the checkbox handling into `bindChecked`, and the full `convert` calls both. If the partial path had its own copy of the visibility rules, the two would drift the first time someone added an edit-only control. Having the four settings next to each other also makes it plain that `tv_time` and `tv_time1` are opposites.

The order inside the checkbox code has to survive the move. The old listener is cleared before `setChecked`, so restoring a state doesn't look like a user action, and the new listener goes on afterwards. The partial bind needs the same protection: the row still carries a live listener when the refresh arrives, and calling `setChecked` on it directly would send `onCheckChanged` for a change that no one tapped.

`setAllChecked` visits the data, skips null entries, and sets only those flags that differ from the requested value. It asks for one refresh if at least one flag changed. With flags true, false, false, `setAllChecked(true)` changes two items, leaves all three checked and sends a single range notification. A second identical call finds nothing to change and sends none. `getCheckedItems` reads the items' own flags, so it gives the new selection straight away, before any row is redrawn.

The bulk call doesn't fire `onCheckChanged`. That callback takes the row's `CheckBox`, and an item that is off screen has none to pass. Calling it for visible rows only would be worse than not calling it, since the number of callbacks would depend on scroll position. The caller started the change and can update its own counters once, after the method returns. I state this in the method's comment because it's the part most likely to surprise someone.

Positions need some care. Adapter positions include a header if the list has one, while `getData()` doesn't. The notification therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. For three items without a header that is start 0 and count 3; with a header it is start 1 and count 3. With no items it sends nothing, which also keeps a possible empty view from being treated as a data row.

Setting the mode to its current value returns early. Both present callers set the mode immediately after constructing the adapter. `AudioGroupAdapter` passes true, which changes the field while there is probably no data yet, so nothing is notified. `PersonalAudioListActivity` passes false, which is already the default. Neither should notice a difference, and later binds read the same field as before.

One limit remains. `editMode` is a public field, so code that assigns it directly still bypasses the refresh. Making it private could break a user elsewhere, so I leave its visibility alone. Like any notification, the new ones must not be sent while the attached list is computing its layout. A click handler is fine, but a call from inside that same list's bind would be rejected by RecyclerView. I should still check that no caller toggles the mode there.

A test should bind rows with edit mode off, switch it on, and assert that each bound row shows `tv_time`, `tv_chang_name` and `tv_only_watch` and hides `tv_time1`, then switch back and expect the reverse. It should also confirm that `setEditMode` with the current value sends no notification. A case with a header would pin down the start position, because an off-by-one there would leave the last row stale.

For selection, a test should start from mixed flags, call `setAllChecked(true)`, and check the items, the checkboxes and `getCheckedItems`, with a listener that fails if `onCheckChanged` is called. After that, one tap on a checkbox must still report exactly once, which proves that the partial bind put the listener back. Finally, a bind carrying both payloads should update visibility and checkbox together. The comments saying that mode changes wait for the next bind become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds chat audio entries into list rows and reports row actions to one optional
  * OnAudioItemListener. Each bind sets the name, shown duration, time, a play bar whose width grows
  * with duration, the checkbox, and the edit-mode visibility of controls. Every listener is
- * attached again on each bind so it refers to the row's current item. editMode only affects rows
- * bound after it changes, and getCheckedItems reads selection from the items' own checked flags.
+ * attached again on each full bind so it refers to the row's current item. setEditMode and
+ * setAllChecked refresh only the controls they affect, through payloads, and getCheckedItems reads
+ * selection from the items' own checked flags.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -34,6 +35,9 @@
  */
 
 public class AudioV2Adapter extends BaseQuickAdapter<WxAudioBean, BaseViewHolder> {
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+    private static final String PAYLOAD_CHECKED = "checked";
+
     public boolean editMode;
     public OnAudioItemListener actionListener;
 
@@ -53,22 +57,8 @@
         helper.setText(R.id.tv_time, DateFormatUtil.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_time1, DateFormatUtil.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
         applyDurationWidth(helper.getView(R.id.ll_play), (int) item.getDuration());
-        CheckBox ctBox = helper.getView(R.id.ck_item);
-        // The old listener is cleared before setChecked, so restoring a recycled row's state does
-        // not fire the previous item's callback.
-        ctBox.setOnCheckedChangeListener(null);
-        ctBox.setChecked(item.isChecked());
-        ctBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The item's flag is what getCheckedItems reads later.
-                item.setChecked(isChecked);
-                if (actionListener != null) {
-                    actionListener.onCheckChanged(item, isChecked, ctBox);
-                }
-            }
-        });
-        helper.getView(R.id.tv_chang_name).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindChecked(helper, item);
+        bindEditMode(helper);
         helper.getView(R.id.tv_chang_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,10 +68,6 @@
                 }
             }
         });
-        helper.getView(R.id.tv_only_watch).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // tv_time shows only in edit mode and tv_time1 only outside it, both with the same text.
-        helper.getView(R.id.tv_time).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_time1).setVisibility(editMode ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_only_watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +102,45 @@
         } else {
             helper.getView(R.id.tv_free).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Partial bind: one row can carry several payloads at once, and unknown ones are ignored.
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, WxAudioBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                bindEditMode(helper);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(helper, item);
+            }
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, WxAudioBean item) {
+        CheckBox ctBox = helper.getView(R.id.ck_item);
+        // The old listener is cleared before setChecked, so restoring a row's state does not fire
+        // a callback.
+        ctBox.setOnCheckedChangeListener(null);
+        ctBox.setChecked(item.isChecked());
+        ctBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The item's flag is what getCheckedItems reads later.
+                item.setChecked(isChecked);
+                if (actionListener != null) {
+                    actionListener.onCheckChanged(item, isChecked, ctBox);
+                }
+            }
+        });
+    }
+
+    private void bindEditMode(BaseViewHolder helper) {
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_chang_name).setVisibility(editVisibility);
+        helper.getView(R.id.tv_only_watch).setVisibility(editVisibility);
+        // tv_time shows only in edit mode and tv_time1 only outside it, both with the same text.
+        helper.getView(R.id.tv_time).setVisibility(editVisibility);
+        helper.getView(R.id.tv_time1).setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     //获取选中的文件列表
@@ -154,10 +179,39 @@
     }
 
     /**
-     * Existing rows keep their old visibility until they are bound again.
+     * Existing rows are refreshed in place; passing the current mode does nothing.
      */
     public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
         editMode = mode;
+        refreshRows(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the checkboxes. onCheckChanged is not called,
+     * because items off screen have no checkbox to report.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WxAudioBean fileBean : getData()) {
+            if (fileBean != null && fileBean.isChecked() != checked) {
+                fileBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows(PAYLOAD_CHECKED);
+        }
+    }
+
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions count the header, getData does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     public void setActionListener(OnAudioItemListener listener) {
